Stopping a domain interrupts everyone who is using it, yet the stop command acts at once on whatever domain name it is given. A mistyped name or a recalled command line can take down the wrong domain. Please add an optional `-confirm` switch that makes the operator type the domain name again before anything is stopped. If the name is not confirmed, or nobody is at a terminal to answer, the domain must be left running, the command must say so, and it must exit with status 1. List the switch in the usage text. Runs without it must behave as they do today.

The command goes straight from its arguments to the action. After the help check, `main` calls `createCommand`, which reads the domain and builds a `StopDomainCommand`, and the next statement is `cmd.execute()`. Nothing between reading the name and executing gives the operator a chance to notice that the name is wrong.

That matters more here than it would for a command that only reads something. The whole job of this class is to stop one domain, and the people connected to it probably notice immediately. The likely mistake is a dull one: a command recalled from shell history with yesterday's domain still in it, or two names that differ by one character.

I want the safeguard to be opt-in. Scheduled jobs and wrapper scripts may well run this command unattended, and a prompt that appears by default would hang or break them. So the check depends on `CMD.isSet(CONFIRM_OPT)`, and without the switch the sequence remains: read the domain, build the command, execute it.

A plain yes or no question would be simpler, but it is weak against this particular mistake. Someone who believes the command line is right answers yes by reflex. Typing the domain name again makes them look at the one value that decides what gets stopped, so `confirmStop` compares the typed text with the domain and accepts nothing else.

The question has to come before the command object is built and executed. Asking from inside the command's own processing would also work, but by then it has probably connected to the server, and a session would sit idle while the operator thinks. Asking in `main` means a refusal ends the run with no command constructed at all.

That placement means `main` needs the domain name itself. I therefore move the `getStringValue` call from `createCommand` into `main` and pass the name along as a parameter. `createCommand` is private and static, so its signature is free to change. The order of work holds too: the domain is still obtained first, and `getConfigFile()` is still evaluated afterwards, when the constructor arguments are built.

Take the domain `sales` with `-confirm` given. Under the present lines there is no such switch, and once the name is read the command is executed without a question. Under the new lines the operator sees a prompt naming `sales`. Typing `sales` lets the run continue to `cmd.execute()`. Typing `sale` prints that the name does not match and asks again, and pressing Enter prints `Domain sales was not stopped.` and exits with status 1.

I allow three attempts, held in `MAX_CONFIRM_ATTEMPTS`. A single attempt would punish a slip of the finger in the retyped name, while an endless loop would be irritating and serve nobody. After the third wrong name the method returns false, which leads to the same refusal as an empty answer. The comparison is case-sensitive, because I can't assume the server treats `Sales` and `sales` as one domain. Surrounding blanks are trimmed on both sides for the comparison only; the name handed to the command is untouched.

For input I use `System.console()` instead of wrapping `System.in`. A confirmation is meant to come from a person at a terminal, and a piped line would defeat it. On many Java versions the call returns null when the streams are redirected, and I treat that as a refusal with a message saying why. Newer versions can return a console even then, so a null from `readLine` at end of input has to count as a refusal too. Piped text could still be read on such versions, which is a limit worth knowing, though the text would have to repeat the name exactly.

`Console.readLine` takes a format string, so the domain goes in as an argument for `%s` and is never joined into the prompt. A name such as `a%d` concatenated into the format would raise a formatting exception instead of showing a question. As an argument it is simply printed as it stands.

The exit status deserves some thought. The existing catch block reduces any failure to a printed message and does not rethrow it, so throwing on refusal would let `main` return normally. A wrapper that goes on to maintenance work could then assume the domain is down when it is still running. I print the outcome and call `System.exit(1)` instead, the status the help branch already uses. How other failures end is left alone, since changing that would affect people who never asked for confirmation.

The switch is registered in the `CMD` option array next to the other two, and it is built with the same constructor shape as `HELP_OPT`. I write its name with the leading dash because I expect `CommandLine` to compare whole arguments; that still has to be checked against the parser by running the command once with `-confirm`. The new texts are ordinary literals placed where they are used, so the indexed `messages` entries keep their positions and meaning.

Several comments would become false if I left them. The header says that `createCommand` reads the domain and that option names and messages are decoded at class load, which no longer covers everything. The note on `CMD` names `createCommand` as its reader, and the remark in the help branch says that exiting keeps `createCommand` from requiring a domain. All of these now need to speak of `main`. The usage output also gains one line after `messages[2]`, because an option that help does not mention is hard to find.

A test should pin down that without `-confirm` no question is asked and the command is still executed with the same domain. With it, a matching name proceeds, while an empty line, end of input, three wrong names and a missing terminal each leave the domain running and give status 1. It should also cover a wrong name followed by the right one, a name containing a percent sign, and help combined with `-confirm`, which must print usage and never prompt. Since the console and `System.exit` are awkward inside a unit test, running the command in a separate process is probably the practical way to cover most of this.

@@ -1,9 +1,11 @@
 /*
  * Stops one domain named on the command line. main parses the arguments into the static CMD,
- * prints usage and exits with status 1 if help was requested, and otherwise has createCommand read
- * the domain and build an instance, then calls execute on it. process prints a progress line
- * before and after manager.stopDomain. Option names and messages are decoded at class load with
- * this class's own five-value key.
+ * prints usage and exits with status 1 if help was requested, and otherwise reads the domain, has
+ * createCommand build an instance and calls execute on it. With -confirm, the operator must first
+ * type the domain name again; if that fails, main exits with status 1 and nothing is stopped.
+ * process prints a progress line before and after manager.stopDomain. The domain and help option
+ * names and the messages array are decoded at class load with this class's own five-value key; the
+ * texts that belong to -confirm are plain literals.
  */
 package com.elrorio.inet.mft.management.client.util;
 
@@ -12,6 +14,8 @@
 import com.elrorio.util.cli.Option;
 import com.elrorio.util.cli.PairOption;
 import com.elrorio.util.cli.SingleOption;
+
+import java.io.Console;
 
 /**
 * Command line utility that stops a domain and prints progress messages before and after the request.
@@ -26,15 +30,24 @@
     private static final SingleOption HELP_OPT = new SingleOption(
         decrypt(toXorChars("")),  false, Integer.MAX_VALUE);
 
+    private static final SingleOption CONFIRM_OPT = new SingleOption(
+        "-confirm",  false, Integer.MAX_VALUE);
+
     /**
-     * CMD is shared static state; createCommand reads it only after main has called setArguments.
+     * Number of times the operator may type the domain name before the stop is given up.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    /**
+     * CMD is shared static state; main reads options from it only after calling setArguments.
      */
     private static final CommandLine CMD = new CommandLine(
-        new Option[] { DOMAIN_OPT, HELP_OPT });
+        new Option[] { DOMAIN_OPT, HELP_OPT, CONFIRM_OPT });
 
     /**
     * This is the main entry method when running from the command line.
-    * Screen output is printed to System.out.
+    * Screen output is printed to System.out, except for the prompt of the -confirm option,
+    * which is written to the terminal.
     */
     public static void main(String[] args) {
 
@@ -42,11 +55,18 @@
             CMD.setArguments(args);
             if (CMD.isSet(HELP_OPT)) {
                 printUsage();
-                // Exiting here prevents createCommand from requiring a domain when only help was
-                // requested.
+                // Exiting here prevents the lines below from requiring a domain when only help
+                // was requested.
                 System.exit(1);
             }
-            AbstractCommand cmd = createCommand();
+            // A failure to obtain the domain throws before any constructor or manager call happens.
+            String domain = getStringValue(CMD, DOMAIN_OPT, messages[0]);
+            if (CMD.isSet(CONFIRM_OPT) && !confirmStop(domain)) {
+                System.out.println("Domain " + domain + " was not stopped.");
+                // The status lets a calling script see that the domain is still running.
+                System.exit(1);
+            }
+            AbstractCommand cmd = createCommand(domain);
             cmd.execute();
         } catch (Exception e) {
             // Any failure is reduced to a printed message, and the exception is not rethrown.
@@ -61,11 +81,38 @@
         System.out.println();
         System.out.println(messages[1]);
         System.out.println(messages[2]);
+        System.out.println("-confirm  ask for the domain name again before stopping it");
     }
 
-    private static AbstractCommand createCommand() throws Exception {
-        // A failure to obtain the domain throws before any constructor or manager call happens.
-        String domain = getStringValue(CMD, DOMAIN_OPT, messages[0]);
+    /**
+     * Asks the operator to type the name of the domain that is about to be stopped.
+     * Returns true only if the typed name matches. An empty line, the end of input, a missing
+     * terminal or too many wrong names all mean that the domain must be left running.
+     */
+    private static boolean confirmStop(String domain) {
+        Console console = System.console();
+        if (console == null) {
+            // An unattended run has nobody to answer, so it counts as a refusal.
+            System.out.println("Option -confirm needs an interactive terminal.");
+            return false;
+        }
+        String expected = domain.trim();
+        for (int attempt = 1; attempt <= MAX_CONFIRM_ATTEMPTS; attempt++) {
+            // The domain is passed as an argument because it may contain format characters.
+            String answer = console.readLine(
+                "Type the name of domain %s to stop it, or press Enter to cancel: ", domain);
+            if (answer == null || answer.trim().length() == 0) {
+                return false;
+            }
+            if (answer.trim().equals(expected)) {
+                return true;
+            }
+            System.out.println("The name does not match.");
+        }
+        return false;
+    }
+
+    private static AbstractCommand createCommand(String domain) throws Exception {
         return new StopDomainCommand(
             getConfigFile(),
             domain);
